Once the receiver is running, a broken pipe or an interrupt ends the reader or parser thread for good. The receiver still reports itself connected, so every later feed call writes into a pipe nobody reads, fails, and the bytes are silently lost. Nothing restarts until someone happens to call startReceiving again. While receiving has not been stopped, the receiver should notice a dead worker or a failed write and rebuild its pipes and threads by itself. The chunk that hit the failure should be delivered once more, and restarts should not loop on a pipe that keeps failing.

Today the pipeline is built in one place. startReceiving closes the old threads and pipes, calls openPipes, starts a ParserThread and then a ReaderThread, and only then sets connected to true. From that moment feed trusts connected completely. It takes the current pipeOut, writes the chunk, flushes, and on IOException prints a stack trace and returns.

The weak spot is that the worker threads can end while connected stays true. ReaderThread sets running to false when read returns -1 or throws IOException. Its own comment says a closed or broken pipe ends the thread and only startReceiving starts a new one. ParserThread likewise ends when the sleep is interrupted. PipedInputStream is fragile here: it probably treats a dead last writer thread as a broken pipe, and PipedOutputStream probably refuses writes once the reading thread is gone. After one such failure, each later feed call throws inside write. The stack trace is printed and the chunk is discarded, while connected is still true and nothing in the class reacts.

On the program's side, the BLE service feeds bytes with decoder.feed(value, 0, value_len) and calls startReceiving only at certain lifecycle points. So a broken pipe in the middle of a session means lost SpO2 data until the next such point. The receiver is the only component that sees the failure, so it should repair itself.

I am choosing lazy repair on the caller's thread, driven from feed. The alternative the code suggests is to restart from inside ReaderThread when it hits the IOException. But restarting goes through shutdownThreads, which joins the old reader with stopAndWait(500). A thread joining itself would at best stall for the timeout, and the behaviour of LoopThread in that case still has to be checked. feed already runs on a thread that is not part of the pipeline, and it is exactly where lost data shows up, so that is the natural place to notice and act.

To share the startup code, the body of startReceiving after the "already running" check moves into a synchronized restartPipeline. It does what the old lines did in the same order: connected false, shutdownThreads(false), openPipes, parser thread, reader thread, connected true. It returns false, leaving connected false, when openPipes fails. startReceiving keeps its early path of resetParser when connected and both threads are alive, and otherwise calls restartPipeline. Its signature and visible behaviour stay the same, so the caller's startReceiving and stopReceiving calls work as before.

The new synchronized recoverPipeline takes the pipe that just failed, or null, and returns the pipe that feed should write to, or null to drop the chunk. First it returns null when connected is false. stopReceiving and release clear connected before shutting down, so a deliberate stop never triggers a rebuild. Next it checks whether the pipeline is healthy: both threads alive, a pipeOut present, and that pipeOut not being the one that failed. If so, it simply returns the current pipeOut. This covers a second feeding thread that arrives just after the first has already rebuilt everything, and a stale pipe captured before an earlier rebuild. Only otherwise does it rebuild.

A pipe that fails on every attempt must not turn each feed call into a full shutdown and restart, since that costs up to two 500 ms joins. So recoverPipeline keeps lastRecoveryTime and refuses to rebuild again within RECOVERY_INTERVAL_MS, which is 200 ms. Inside that window the chunk is dropped, as it is today. The next feed after the window tries again. Each rebuild raises recoveryCount and is logged through LogUtil.e with TAG, in the same way the version case already logs. That leaves a trace, and a test can read the count.

feed itself does two things. Before writing, it calls recoverPipeline(null) when pipeOut is null or areThreadsAlive reports false, so bytes are not pushed into a pipe whose reader is already dead. The unlocked check in feed is only a hint. recoverPipeline repeats it under the lock, and connected is volatile and set after the thread fields, so a feed that sees connected true also sees the threads that were started. The actual write moves into writeToPipe, which returns false instead of swallowing the failure. When it fails, feed calls recoverPipeline with the pipe that failed and writes the same bytes once more to whatever pipe comes back. There is exactly one retry. If that also fails, the chunk is dropped, so feed can never loop.

Consider an example with the present lines. The reader has died from an IOException, and the service calls feed with 20 bytes. connected is true and pipeOut is non-null, so write is attempted, throws, the trace is printed, and the 20 bytes are gone. The next call behaves the same, and so on until startReceiving. With the new lines, the same call finds areThreadsAlive false and calls recoverPipeline(null). connected is true, the pipeline is not healthy, and lastRecoveryTime is 0, so the interval check passes. recoveryCount becomes 1, restartPipeline builds fresh pipes and threads, and the new pipeOut comes back. The 20 bytes are written to it and reach the new ReaderThread.

A second example covers a write that fails while both threads still look alive, followed by another failure 50 ms after the first rebuild. The first failure makes recoverPipeline(failedPipe) see that the failed pipe is still current, so it rebuilds and the retry succeeds. At the second failure, the gap since lastRecoveryTime is below 200, so recoverPipeline returns null and that chunk is dropped. A feed call 200 ms or more after the rebuild may rebuild again.

There are edge cases. A rebuild goes through openPipes, which calls parser.reset(), so a frame that was half received when the pipe broke is lost. That is unavoidable, because the bytes around the break are already gone. The rebuild runs on the feeding thread and can block it for up to the two joins, but only after a failure, not in normal operation. If a listener callback on ParserThread were to call back into a synchronized method of the receiver during a rebuild, the join would time out after 500 ms rather than hang. That matches what stopReceiving already risks. If openPipes fails during recovery, connected stays false and feed discards data until startReceiving is called, which is the same outcome startReceiving has today on that failure.

Several comments have to follow. The header gains a sentence saying that feed rebuilds the pipes and threads while connected. ReaderThread's catch comment no longer says only startReceiving starts a new thread. The comment on areThreadsAlive names the new lock-holding caller and the unlocked hint in feed. The shutdownThreads comment now says restartPipeline passes false. The "write can block while the pipe's buffer is full" note moves with the write into writeToPipe.

A test should kill the reader, for example by closing pipeIn under a running receiver. It should then assert that the next feed leaves both threads alive, that recoveryCount is 1, and that the fed frame reaches the listener. After stopReceiving, feed must not start any threads. Two rebuild-triggering failures inside 200 ms must produce only one rebuild. A normal feed on a healthy pipeline must never touch recoveryCount.

@@ -4,7 +4,8 @@
  * out, and processFrame decodes each one by type and calls the listener. startReceiving has to run
  * first, since feed returns early until connected is true. stopReceiving and release clear that
  * flag, stop both threads and close the pipes. pipeIn and parser are fields shared between the
- * caller's thread and the two worker threads.
+ * caller's thread and the two worker threads. While connected, feed also rebuilds the pipes and
+ * both threads when a worker has died or a write into the pipe fails.
  */
 package spo2.decoder;
 
@@ -47,6 +48,18 @@
      */
     public volatile boolean connected = false;
     public boolean enabled = false;
+
+    /**
+     * Shortest gap between two automatic rebuilds of the pipeline, so a pipe that keeps failing
+     * does not turn every feed call into a full restart.
+     */
+    public static final long RECOVERY_INTERVAL_MS = 200;
+    /**
+     * Number of automatic rebuilds done because a worker thread had died or a write into the pipe
+     * failed while receiving.
+     */
+    public volatile int recoveryCount = 0;
+    public long lastRecoveryTime = 0;
 
     /**
      * ParserThread（解析线程）：
@@ -243,8 +256,9 @@
      * 检查线程是否都处于存活状态
      */
     public final boolean areThreadsAlive() {
-        // startReceiving calls this while holding the instance lock, together with the connected
-        // check.
+        // startReceiving and recoverPipeline call this while holding the instance lock, together
+        // with the connected check. feed calls it without the lock only as a hint; recoverPipeline
+        // checks again.
         return readerThread != null && readerThread.isAlive() &&
                 parserThread != null && parserThread.isAlive();
     }
@@ -298,18 +312,40 @@
 
         // 捕获 pipeOut 引用，避免执行过程中被置空
         PipedOutputStream currentPipeOut = pipeOut;
-        if (currentPipeOut == null) {
+        // A worker that died while receiving (broken pipe, interrupt) is replaced before the
+        // bytes are written, so they do not go into a pipe that nobody reads any more.
+        if (currentPipeOut == null || !areThreadsAlive()) {
+            currentPipeOut = recoverPipeline(null);
+            if (currentPipeOut == null) {
+                return;
+            }
+        }
+
+        if (writeToPipe(currentPipeOut, buffer, off, len)) {
             return;
         }
 
+        // 写入失败（可能是管道已关闭）: the pipeline is rebuilt if that pipe is still the current
+        // one, and the same bytes are written once more. If that fails too, they are dropped.
+        PipedOutputStream retryPipeOut = recoverPipeline(currentPipeOut);
+        if (retryPipeOut != null) {
+            writeToPipe(retryPipeOut, buffer, off, len);
+        }
+    }
+
+    /**
+     * Writes one chunk into the given pipe. Returns false if the write failed.
+     */
+    public final boolean writeToPipe(PipedOutputStream out, byte buffer[], int off, int len) {
         try {
             // off and len go straight to the pipe, so len is a count here. The write can block
             // while the pipe's internal buffer is full, until ReaderThread reads from it.
-            currentPipeOut.write(buffer, off, len);
-            currentPipeOut.flush();
+            out.write(buffer, off, len);
+            out.flush();
+            return true;
         } catch (IOException e) {
-            // 写入失败（可能是管道已关闭）
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -323,6 +359,15 @@
             return;
         }
 
+        restartPipeline();
+    }
+
+    /**
+     * Stops old threads, opens fresh pipes and starts both threads. Returns false, with connected
+     * left false, if the pipes could not be connected. Used by startReceiving and by automatic
+     * recovery.
+     */
+    public synchronized boolean restartPipeline() {
         // 标记为断开，阻止 feed 写入
         connected = false;
 
@@ -332,7 +377,7 @@
         // 初始化管道和解析器
         if (!openPipes()) {
             // On failure, connected stays false and no threads run, so feed keeps discarding data.
-            return;
+            return false;
         }
 
         // 启动线程
@@ -346,6 +391,7 @@
 
         // 标记为已连接
         connected = true;
+        return true;
     }
 
     /**
@@ -360,10 +406,41 @@
     }
 
     /**
+     * Called by feed when a worker thread has died or a write failed. Returns the pipe to write
+     * to, or null when the bytes have to be dropped: receiving was stopped, the last rebuild was
+     * less than RECOVERY_INTERVAL_MS ago, or the rebuild itself failed.
+     *
+     * @param failedPipe the pipe a write just failed on, or null if no write was tried
+     */
+    public synchronized PipedOutputStream recoverPipeline(PipedOutputStream failedPipe) {
+        // stopReceiving or release ran meanwhile: nothing is rebuilt.
+        if (!connected) {
+            return null;
+        }
+        // Another caller may have rebuilt the pipeline already; then its pipe is used as is.
+        if (areThreadsAlive() && pipeOut != null && pipeOut != failedPipe) {
+            return pipeOut;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastRecoveryTime < RECOVERY_INTERVAL_MS) {
+            return null;
+        }
+        lastRecoveryTime = now;
+        recoveryCount++;
+        LogUtil.e(TAG, "---接收管道异常，重建线程 recoveryCount= " + recoveryCount);
+
+        if (!restartPipeline()) {
+            return null;
+        }
+        return pipeOut;
+    }
+
+    /**
      * The fields are nulled first so areThreadsAlive reports false at once. Both threads are asked
      * to stop, then the pipes are closed so a reader blocked in read returns or fails. Only then
      * is each thread joined for up to 500 ms, which can add up to one second. Passing true also
-     * empties the buffer; startReceiving passes false because openPipes resets it anyway.
+     * empties the buffer; restartPipeline passes false because openPipes resets it anyway.
      */
     public final void shutdownThreads(boolean clearParser) {
         LoopThread oldReader = readerThread;
@@ -414,8 +491,8 @@
                     running = false;
                 }
             } catch (IOException e) {
-                // A closed or broken pipe also ends the thread, and only startReceiving starts a
-                // new one.
+                // A closed or broken pipe also ends the thread. Unless receiving was stopped, the
+                // next feed call finds it dead and rebuilds the pipes and both threads.
                 running = false;
             }
         }
